Loading a facts element stops at its first bad row, so a schema with several typos has to be reloaded once per mistake. The messages also give no row position, which makes long pages hard to search. A measure cell that is not a number fails worse still: it surfaces as a bare NumberFormatException that names neither the page nor the row.

Wanted: when a page has bad rows, every row is still checked. The load then fails with one IllegalArgumentException that describes each bad row by its position, its text and all of its problems. The number of rows described is capped, and the rest are counted.

Today `loadFacts` reads rows in one pass and either batches each row or throws at once. Three kinds of failure exist in that loop. A wrong cell count throws an IllegalArgumentException with the text "fact row [row] of [page]: N cells expected". An unknown member throws from `lookupMember` with "unknown member [x] of hierarchy". A measure cell such as "abc" goes into `Double.valueOf`, which throws a NumberFormatException whose message mentions only the input string. All three stop at the first row that fails. None of them tells the user which row in the facts element was at fault. The third does not even say which page was being read.

For someone writing or generating schema files, this means one reload per mistake. Take a page whose rows are "Q1;10", "Q5;20", "Q6;x". With Time as the single hierarchy, where Q5 and Q6 are unknown, today's load fails on "Q5" alone. After fixing it the user hits "Q6", and after that the "x". The information to report all three already exists after one pass over the rows. The loader just throws it away.

I want every row to be checked even after one fails. The load should then end with a single IllegalArgumentException that lists the bad rows. Each entry gives the row's 1-based position in the facts element, its trimmed text, the page name and every problem found in that row. In the example the message would start with "2 bad fact rows in [Sales-0]:". It would then have one indented line per row, such as "fact row #2 [Q5;20] of [Sales-0]: unknown member [Q5] of …" and "fact row #3 [Q6;x] of [Sales-0]: unknown member [Q6] of …, measure 1 [x] is not a number". The third row carries two problems because members and measures are checked independently.

A single bad row should read almost as it does now, without a header: "fact row #1 [a;b;c] of [G-0]: 2 cells expected, 3 found". The existing tests match on the substrings "unknown member [b]" and "2 cells expected", and both stay present. I also append the number of cells found, since the expected count alone leaves the user counting semicolons.

How do I collect errors without giving up streaming? One option is to parse every row into memory first and only then start batching. That holds the whole page's members and values before any indexing starts, which is exactly what the `BATCH_SIZE` batching avoids. Instead I keep the single pass. Rows are parsed one at a time and good rows are batched and submitted as before, but only until the first bad row. After that, the remaining rows are still parsed so their problems can be recorded. They are no longer added to a batch, and no further batch is handed to `tasks` or submitted to the workers. Batches submitted before the failure may still be running. The throw happens before the partial last batch is sent and before the futures are awaited, so the existing `finally` with `shutdownNow` interrupts them. Its comment about a row failing to parse stays true. That work is wasted, but the page is abandoned anyway, as it is today when a row throws mid-page.

The per-row parsing moves into its own method that fills the `members` and `values` arrays in place and returns a list of problems, empty when the row is good. A wrong cell count is reported alone and ends that row's checks. Once the count is off, the cells cannot be matched to hierarchies or measures, and any further complaints would be noise. Otherwise every member cell is looked up and every non-empty measure cell is parsed, and each failure adds one problem. The problems are joined with ", " in the row's entry.

The member lookup has to stop throwing for this to work. Catching its IllegalArgumentException in the loop would be possible, but using exceptions as control flow on every bad cell is clumsy. It would also tie the row message to the exception text. Since the method is private and used only here, I turn it into a lookup that returns null when nothing matches. The scan itself stays the same: the key is compared case-sensitively, the name without case, and the first match wins. The caller builds the "unknown member [cell] of hierarchy" text with the same wording the thrown message had. I rename the method to match its new contract and adjust its comment.

For measures, an empty cell still means no value and stays null. A NumberFormatException from `Double.valueOf` is caught and turned into "measure N [cell] is not a number", with N counted from 1 among the measure columns. The loader only knows the measure count at that point, not the names, so the column number is the honest identifier. Callers will notice one change here. A bad number used to escape as NumberFormatException and now arrives as a plain IllegalArgumentException. Code catching IllegalArgumentException behaves as before, because NumberFormatException is its subclass, but a catch aimed at NumberFormatException specifically will no longer fire.

I need a cap on the message. A generated page of a million rows with the wrong separator would otherwise build a message of a million lines. I add a constant limiting how many rows are described. Every bad row is still counted, and when the count exceeds the described rows, a final "... and M more" line gives the remainder. I choose 20, enough to show a pattern without flooding a log. The header always states the total count, so nothing is silently dropped.

Some edge cases. With no rows at all nothing changes, because the error path never triggers and nothing is submitted. If every row is bad, no batch is ever submitted, the futures list stays empty and the throw happens right after the loop. If the only bad row is the last one, earlier full batches have already been submitted and are interrupted by `shutdownNow`. Row numbers count entries of the `rows` list, so they match the order of rows in the facts element. A blank row reports "N cells expected, 1 found" as its count problem, which the old single-error message already implied.

The header comment of the file and the class javadoc describe `loadFacts` as parsing rows into batches. I extend both to say that a page with bad rows is checked to the end and reported as a whole. The `loadFacts` javadoc gains a throws clause describing the exception and the cap. The old inline comments about an unknown member ending the load, and about `Double.valueOf` throwing, become false. They move, corrected, into the row-parsing method.

Error reporting stays per page. `loadMeasureGroup` still calls `loadFacts` page by page and the first page with bad rows ends the load. Collecting across pages would mean continuing to build fact pages for a measure group that can never be completed. That is a larger change to the page lifecycle than this need justifies.

A test should pin down several things. A page with two bad rows yields one IllegalArgumentException whose message starts with "2 bad fact rows in [" and contains both "#1" and "#2" entries. A row with an unknown member and a non-numeric measure reports both problems on one line. A single bad row still produces a message containing "unknown member [b]" or "2 cells expected", with no header. A non-numeric cell now throws IllegalArgumentException naming the row and measure column. A page with more than 20 bad rows ends its message with the "and M more" line.

@@ -4,8 +4,10 @@
  * file's dimensions, numbering hierarchies from 1, and records each hierarchy's member count in an
  * S_SchemaDef that every measure group is built against. For each facts element, loadMeasureGroup
  * creates a fact page in file order. loadFacts parses that page's rows into batches, which a
- * thread pool indexes through N_FactPageTasks. The node measure group is told when each page is
- * complete, and then once when all its facts are complete.
+ * thread pool indexes through N_FactPageTasks. A bad row does not stop the parsing: every row of
+ * the page is still checked, and all bad rows are reported together, each with its position, in
+ * one IllegalArgumentException. The node measure group is told when each page is complete, and
+ * then once when all its facts are complete.
  */
 package rallemex.iccube.olap.schema;
 
@@ -52,7 +54,8 @@
 
 /**
  * Builds a schema from a schema file (OlapSchemaFile) and loads its facts: each facts element
- * becomes a fact page whose rows are indexed through N_FactPageTasks, by batches.
+ * becomes a fact page whose rows are indexed through N_FactPageTasks, by batches. A page with bad
+ * rows is not loaded: its rows are all checked and the bad ones reported in a single exception.
  */
 public class OlapSchemaLoader {
 
@@ -61,6 +64,12 @@
      * loop.
      */
     static final int BATCH_SIZE = 1_000;
+
+    /**
+     * At most this many bad rows of one facts element are described in the exception; the others
+     * are only counted, in a last "... and M more" line.
+     */
+    static final int MAX_REPORTED_ROW_ERRORS = 20;
 
     /**
      * Handed to the N_FactPageTasks of every page.
@@ -199,6 +208,9 @@
      * process the queues.
      *
      * @return the number of rows loaded
+     * @throws IllegalArgumentException when rows are bad: every row is checked, and the first
+     *                                  MAX_REPORTED_ROW_ERRORS bad ones are described with their
+     *                                  position, text and problems
      */
     int loadFacts(N_BuildSchemaContext context, S_SchemaDef schemaDef, N_FactPage page, List<OlapHierarchy> hierarchies,
                   int measureCount, List<String> rows) {
@@ -210,28 +222,31 @@
         // processors give 4 threads, and none give 1.
         ExecutorService workers = Executors.newFixedThreadPool(Math.min(hierarchyIndexes.length + 1, Runtime.getRuntime().availableProcessors()));
         List<Future<?>> processing = new ArrayList<>();
+        // The descriptions of the first MAX_REPORTED_ROW_ERRORS bad rows, and the count of all of
+        // them.
+        List<String> rowErrors = new ArrayList<>();
+        int rowErrorCount = 0;
         try {
             N_FactPageRowsBatch batch = new N_FactPageRowsBatch(hierarchyIndexes, schemaDef.getIndexingHierarchyArraySize());
+            // The 1-based position of the row in the facts element, as given in the messages.
+            int rowNumber = 0;
             for (String row : rows) {
-                // Limit -1 keeps trailing empty cells: "a;b;" gives three cells, the last an empty
-                // measure value, rather than two.
-                String[] cells = row.split(";", -1);
-                // With 2 hierarchies and 3 measures, each row must have exactly 5 cells.
-                if (cells.length != hierarchies.size() + measureCount) {
-                    throw new IllegalArgumentException("fact row [" + row.trim() + "] of [" + page.getName() + "]: "
-                            + (hierarchies.size() + measureCount) + " cells expected");
+                rowNumber++;
+                OlapMember[] members = new OlapMember[hierarchies.size()];
+                Double[] values = new Double[measureCount];
+                List<String> problems = parseRow(hierarchies, measureCount, row, members, values);
+                if (!problems.isEmpty()) {
+                    if (rowErrorCount < MAX_REPORTED_ROW_ERRORS) {
+                        rowErrors.add("fact row #" + rowNumber + " [" + row.trim() + "] of [" + page.getName() + "]: "
+                                + String.join(", ", problems));
+                    }
+                    rowErrorCount++;
+                    continue;
                 }
-                OlapMember[] members = new OlapMember[hierarchies.size()];
-                for (int pos = 0; pos < members.length; pos++) {
-                    // Cells are trimmed; an unknown member throws and ends the load.
-                    members[pos] = lookupMember(hierarchies.get(pos), cells[pos].trim());
-                }
-                Double[] values = new Double[measureCount];
-                for (int column = 0; column < measureCount; column++) {
-                    String cell = cells[members.length + column].trim();
-                    // An empty cell stands for no value; text that is not a number makes
-                    // Double.valueOf throw NumberFormatException.
-                    values[column] = cell.isEmpty() ? null : Double.valueOf(cell);
+                // Once a row has failed the page cannot load: the remaining rows are only checked,
+                // and no further batch is filled or submitted.
+                if (rowErrorCount > 0) {
+                    continue;
                 }
                 batch.addRow(members, values);
                 // A full batch is handed to the tasks and a worker is submitted to process it. A
@@ -242,6 +257,11 @@
                     batch = new N_FactPageRowsBatch(hierarchyIndexes, schemaDef.getIndexingHierarchyArraySize());
                 }
             }
+            // Thrown before the partial last batch is sent and without waiting for the workers: the
+            // finally below interrupts those still running.
+            if (rowErrorCount > 0) {
+                throw new IllegalArgumentException(describeRowErrors(page, rowErrors, rowErrorCount));
+            }
             // Sends the partial last batch; when there are no rows at all, nothing is submitted.
             if (batch.size() > 0) {
                 tasks.addBatch(context, stats, batch);
@@ -270,16 +290,76 @@
         return rowCount;
     }
 
-    private static OlapMember lookupMember(OlapHierarchy hierarchy, String nameOrKey) {
+    /**
+     * A single bad row is described alone; several give a header with their count, one line per
+     * described row and, past MAX_REPORTED_ROW_ERRORS, the number of rows left undescribed.
+     */
+    private static String describeRowErrors(N_FactPage page, List<String> rowErrors, int rowErrorCount) {
+        if (rowErrorCount == 1) {
+            return rowErrors.getFirst();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(rowErrorCount).append(" bad fact rows in [").append(page.getName()).append("]:");
+        for (String rowError : rowErrors) {
+            message.append("\n  ").append(rowError);
+        }
+        if (rowErrorCount > rowErrors.size()) {
+            message.append("\n  ... and ").append(rowErrorCount - rowErrors.size()).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Parses one fact row, filling members and values in place.
+     *
+     * @return the row's problems, empty when the row is good: a wrong cell count alone, or else
+     * every unknown member and every measure cell that is not a number
+     */
+    private static List<String> parseRow(List<OlapHierarchy> hierarchies, int measureCount, String row, OlapMember[] members, Double[] values) {
+        List<String> problems = new ArrayList<>();
+        // Limit -1 keeps trailing empty cells: "a;b;" gives three cells, the last an empty measure
+        // value, rather than two.
+        String[] cells = row.split(";", -1);
+        // With 2 hierarchies and 3 measures, each row must have exactly 5 cells. A wrong count is
+        // the only problem reported, as the cells cannot be matched to their columns.
+        if (cells.length != hierarchies.size() + measureCount) {
+            problems.add((hierarchies.size() + measureCount) + " cells expected, " + cells.length + " found");
+            return problems;
+        }
+        for (int pos = 0; pos < members.length; pos++) {
+            // Cells are trimmed; an unknown member is reported and the next cells still checked.
+            String cell = cells[pos].trim();
+            members[pos] = findMember(hierarchies.get(pos), cell);
+            if (members[pos] == null) {
+                problems.add("unknown member [" + cell + "] of " + hierarchies.get(pos));
+            }
+        }
+        for (int column = 0; column < measureCount; column++) {
+            String cell = cells[members.length + column].trim();
+            // An empty cell stands for no value.
+            if (cell.isEmpty()) {
+                values[column] = null;
+                continue;
+            }
+            try {
+                values[column] = Double.valueOf(cell);
+            } catch (NumberFormatException ex) {
+                problems.add("measure " + (column + 1) + " [" + cell + "] is not a number");
+            }
+        }
+        return problems;
+    }
+
+    private static OlapMember findMember(OlapHierarchy hierarchy, String nameOrKey) {
         // A linear scan over all the hierarchy's members, the All member included. The key is
         // compared case-sensitively and the name without case, and the first match wins: "all"
-        // finds the All member by its name.
+        // finds the All member by its name. Null when no member matches.
         for (OlapMember member : hierarchy.getMembers()) {
             if (member.getKey().equals(nameOrKey) || OlapCaseInsensitiveName.equals(member.getName(OlapNameContext.DEFAULT_VALUES), nameOrKey)) {
                 return member;
             }
         }
-        throw new IllegalArgumentException("unknown member [" + nameOrKey + "] of " + hierarchy);
+        return null;
     }
 
     private static List<OlapHierarchy> resolveHierarchies(OlapSchema schema, String names) {
